The default-feed test starts from an empty list, so it cannot tell whether the feed replaces DataSingletonHelper's list or just appends to it. Stale entries from an earlier fetch could then pile up unnoticed. A case is needed that seeds the list first.

`start` resets `DataSingletonHelper.getInstance().list` to a fresh empty `ArrayList` before rerunning `onCreate`. The default-feed test then waits for the list to become non-empty and asserts a size of 2. With an empty starting list, "replace the list with the feed's entries" and "append the feed's entries to whatever is there" give the same result. The test therefore says nothing about how the feed treats entries that are already present. The no-list test does seed a stale entry, but only for a feed without a list, where the result is an empty list.

I want a separate test with the default files that seeds the list the same way the no-list test does: one `new MyAdModel()` added right after `start`. The existing test stays as it is, because it is the plain happy path. The new case adds the stale-state angle without touching its checks. I also update the header comment at the top so it names the extra case.

The wait condition needs care. The list is non-empty from the start, so "not empty" alone would pass at once. Waiting only on the saved name, as the no-list test does, could pass before the list is published. So the wait needs three things together: the name equal to "Sample Cleaner", the stale object no longer in the list, and the list non-empty. `contains` probably falls back to identity for `MyAdModel`, which is what I want. If the feed fills a cleared list in place, the wait could in theory catch it part-way. It most likely builds a new list and assigns it, which the no-list case's empty result also suggests.

Take the default files with one stale entry seeded. If the feed replaces the list, the list ends up with 2 entries, and index 1 has packageName "example.sample.weather". If it appends, the list has 3 entries, the stale one stays at index 0, and weather sits at index 2. The stale-entry wait then never passes, and the size assertion would report 3 instead of 2. I assert the size of 2 and the second entry's packageName, so the order of the feed's entries is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's feed request against three sets of server files and checks what lands in
  * preferences and in DataSingletonHelper's list. The three sets are the default feed, one without
- * a list and one without a recommendation. Each test starts its own server, and the server is
- * stopped after every test.
+ * a list and one without a recommendation. The default feed is also run over a list that already
+ * holds an entry, to show that the feed replaces the list instead of adding to it. Each test starts
+ * its own server, and the server is stopped after every test.
  */
 package melnerex.freeappsltd.faster.booster;
 
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void feedReplacesEntriesAlreadyInList() throws Exception {
+        start(null);
+        // A stale entry is put in the list before the feed arrives, as a leftover from an earlier
+        // fetch would be.
+        MyAdModel stale = new MyAdModel();
+        DataSingletonHelper.getInstance().list.add(stale);
+        // The list is non-empty from the start, so the wait also needs the stale entry gone.
+        Ui.waitFor(() -> PreferenceHelper.getString(context, "name", "").equals("Sample Cleaner")
+                && !DataSingletonHelper.getInstance().list.contains(stale)
+                && !DataSingletonHelper.getInstance().list.isEmpty());
+        // Only the feed's two entries remain; appending would give three.
+        assertEquals(2, DataSingletonHelper.getInstance().list.size());
+        assertEquals("example.sample.weather", DataSingletonHelper.getInstance().list.get(1).packageName);
+    }
+
+    @Test
     public void missingListStillSavesRecommendAndPublishesEmptyList() throws Exception {
         start("no-list");
         ArrayList<MyAdModel> before = DataSingletonHelper.getInstance().list;
